The two public upload methods each repeat the same routine: build a form from the fields, add each file through a separate helper, then hand the unfinished builder to the sender. The rule for a file part lives apart from both loops: skip a null or empty path, and guess the type from the name. Changing how a request body is put together therefore means touching three or four spots. I want one internal path that both methods go through. The parts, their order, the skipped paths and the callbacks must stay exactly as they are today.

Today `uploadImg` and `uploadInfoAndImg` share a shape. Each calls `form(params)` to get a `MultipartBody.Builder` with the string fields. Each then loops over its own notion of files and calls `addFile` per element. Each ends with `post(url, body, callback)`, which calls `body.build()` itself. The only real difference is where the part names come from. `uploadImg` uses the fixed name "avatar" for every path in a list. `uploadInfoAndImg` takes the name from each key of a map.

The logic for a single file part sits in `addFile`, away from both loops. That logic is to return early on a null or empty path, make a `File`, and guess the MIME type from the file name. `post` also takes a half-finished builder rather than a body, so the building of the request is spread over `form`, `addFile` and `post`. A change such as a different type for file parts, or a new way to treat empty paths, has to be traced through all of them.

The natural common ground is a sequence of (part name, path) pairs. A map's `entrySet()` is already exactly that. For the list case I can turn each path into an `AbstractMap.SimpleEntry` keyed "avatar". That costs one small loop in `uploadImg` and two imports, `AbstractMap` and `ArrayList`. One private `upload(url, params, callback, Iterable<Map.Entry<String, String>>)` then does all the building: the fields first, then the file parts in iteration order, skipping null or empty paths. It hands a finished body to `post`. `form` and `addFile` fold into it, and `post` takes a `RequestBody` and no longer builds anything.

I considered keeping `form` and `addFile` and only adding a shared wrapper around them. That would remove the repeated three-call sequence, but the same short loop over fields and the early return would still live in separate helpers that only the wrapper calls. Putting them in one method makes the body's layout readable top to bottom. Another option was to make `uploadImg` build a map and call `uploadInfoAndImg`. That cannot work, because a map cannot hold the repeated "avatar" key. Repeated parts under one name are exactly what the server gets today. A list of entries keeps duplicates, so it is the right shape.

`SimpleEntry` accepts a null value. A null path inside the list therefore survives into the pairs and is skipped in `upload`, just as `addFile` skipped it before. An empty string is skipped the same way. An empty list, or an empty map, yields no file parts, so only the fields are sent. That matches the comment in `uploadImg`, which stays true.

The order of parts does not change: fields in the iteration order of `params`, then files in list order or in the map's iteration order. The MIME guess still goes through `Utils.guessMimeType(file.getName())`, and the file is still read only when OkHttp writes the body. I keep both of those comments next to the code that now carries them.

Take `uploadImg(url, {"uid": "7"}, cb, ["/sdcard/a.jpg", "", "/sdcard/b.png"])`. Today the body holds a "uid" part with "7", then an "avatar" part named "a.jpg", then an "avatar" part named "b.png"; the empty path adds nothing. With one method, the pairs are ("avatar", "/sdcard/a.jpg"), ("avatar", ""), ("avatar", "/sdcard/b.png"). `upload` drops the middle one and produces the same three parts in the same order, with the same file names and guessed types.

For `uploadInfoAndImg(url, {"title": "x"}, cb, {"cover": null, "logo": "/x/l.png"})`, today's body is "title" followed by a "logo" file part named "l.png". Under the new lines the map's entry set is passed straight through, "cover" is skipped for its null value, and the body is identical.

Failure behaviour should stay put as well. A null `params` or a null `filePaths` still throws a `NullPointerException` on the calling thread before anything is enqueued. With a null list the throw now comes a step earlier, before the fields are touched, but no request goes out in either case. `post` keeps its callback body unchanged: `onFailure` goes to `Fail`, a 2xx reply's string goes to `Success`, and other codes become "HTTP " plus the code. The response is closed in `finally`. The public signatures and the `getResponse` interface keep their names, so the existing calls from the activities compile and behave as before. The header comment describes the old chain of `form()`, `addFile` and a builder passed to `post`, so I rewrite it to describe pairs going into `upload` and a built body going to `post`.

A test should pin down the body each public method produces. For a list with duplicate, null and empty paths, the parts and their order should match the example above. For a map with a null value, the entry should be absent while the other parts stay. An empty file collection should leave a body with only the fields. Capturing the request through a mock server would let the test compare part names, file names and order directly.

@@ -1,9 +1,9 @@
 /*
  * Builds multipart form POSTs from string fields and file paths, and sends them asynchronously
- * through one shared OkHttp client. Both upload methods first put the fields into a builder
- * through form() and then add file parts through addFile. They then hand the builder to post,
- * which enqueues the call and passes the outcome to the caller's getResponse. Callers reach the
- * single instance through getInit.
+ * through one shared OkHttp client. Both upload methods turn their files into (part name, path)
+ * pairs and hand them with the fields to upload, which builds the whole body and passes it to
+ * post. post enqueues the call and passes the outcome to the caller's getResponse. Callers reach
+ * the single instance through getInit.
  */
 package com.example.newenergy.utils;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,43 +58,41 @@
 
     /** Sends params and each file of filePaths as an "avatar" part. */
     public void uploadImg(String url, Map<String, String> params, getResponse callback, List<String> filePaths) {
-        MultipartBody.Builder body = form(params);
         // Each path becomes its own part under the same name "avatar", so the server receives
         // repeated fields; an empty list sends only the params.
+        List<Map.Entry<String, String>> files = new ArrayList<>();
         for (String path : filePaths) {
-            addFile(body, "avatar", path);
+            files.add(new AbstractMap.SimpleEntry<>("avatar", path));
         }
-        post(url, body, callback);
+        upload(url, params, callback, files);
     }
 
     /** Sends params and one file part per entry of files (part name → file path; null paths are left out). */
     public void uploadInfoAndImg(String url, Map<String, String> params, getResponse callback, Map<String, String> files) {
-        MultipartBody.Builder body = form(params);
-        for (Map.Entry<String, String> e : files.entrySet()) {
-            addFile(body, e.getKey(), e.getValue());
-        }
-        post(url, body, callback);
+        upload(url, params, callback, files.entrySet());
     }
 
-    private static MultipartBody.Builder form(Map<String, String> params) {
+    /** Fields first, then one file part per (part name, path) pair in iteration order. */
+    private void upload(String url, Map<String, String> params, getResponse callback,
+            Iterable<Map.Entry<String, String>> files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
         }
-        return body;
+        for (Map.Entry<String, String> e : files) {
+            String path = e.getValue();
+            // A null or empty path adds no part, and the request still goes out with the other fields.
+            if (path == null || path.isEmpty()) continue;
+            File file = new File(path);
+            // The MIME type is guessed from the file name. OkHttp reads the file only when it writes
+            // the body, not here.
+            body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(Utils.guessMimeType(file.getName()), file));
+        }
+        post(url, body.build(), callback);
     }
 
-    private static void addFile(MultipartBody.Builder body, String name, String path) {
-        // A null or empty path adds no part, and the request still goes out with the other fields.
-        if (path == null || path.isEmpty()) return;
-        File file = new File(path);
-        // The MIME type is guessed from the file name. OkHttp reads the file only when it writes
-        // the body, not here.
-        body.addFormDataPart(name, file.getName(), RequestBody.create(Utils.guessMimeType(file.getName()), file));
-    }
-
-    private void post(String url, MultipartBody.Builder body, getResponse callback) {
-        client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+    private void post(String url, RequestBody body, getResponse callback) {
+        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.Fail(e);
